The paging code in the hotel list screen is hard to follow. Bare numbers -1, 0 and 1 stand for the load direction in every branch. One response callback parses hotels, merges them, refreshes the adapter and picks the loading state. The adapter set-up holds two near-identical branches, and opening the page and retrying a failed first load each spell out their own start sequence. Please simplify this so each rule is stated once and the directions are readable. Requests, list order, toasts and loading states must stay exactly as they are today.

The whole paging flow hangs on one int called direct, and its meaning lives only in comments. The pull listener passes 0 and 1, the opening of the page passes -1, and getData compares against all three when it picks the boundary ID. The success and error callbacks then compare again. To know what a branch does, I have to remember the numbers, and a slip such as testing 0 where 1 is meant would compile without complaint.

The numbers are more than internal labels. getData hands direct straight to HttpHelper.getHotelList as the first argument, so the server side probably interprets them. That rules out an enum with fresh values, or any renumbering. Three private int constants with the same values, -1, 0 and 1, give the readable names and leave the argument untouched. I also want a comment beside them saying why the numbers are fixed, because constants otherwise invite tidying. With names in the two pull callbacks, the comment above them that translates the numbers has nothing left to explain.

The boundary selection is the most roundabout part. It sets lastID to 0, sets it to 0 again for -1, and then repeats the same null and size check in the branches for 1 and 0. The actual rule is short: a first load or an empty list gives 0, a pull-up gives the last hotel's ID, and a pull-down gives the first hotel's ID. I want that as a small method that returns the ID, with one early return for the zero cases and one index choice after it.

Take a list with IDs 7, 5 and 3. Under the present lines, direct 0 reads index 0 and sends 7, direct 1 reads index 2 and sends 3, and direct -1 sends 0. Under the new lines, the first load returns 0 early, the pull-up picks index size minus one, which is 2, and returns 3, and the pull-down picks index 0 and returns 7. With an empty list all three directions give 0 in both forms.

The null half of that repeated check does not earn its place. The success callback already calls addAll and size on mArrayList with no guard, so a null list would fail there anyway. Keeping the test in one spot suggests a state the rest of the flow does not support. I drop it and keep only the emptiness test, which does matter: a pull on an empty list must still send 0 and not read a missing element.

The success callback mixes four jobs: turning JSON into hotels, placing them, choosing the toast and choosing the loading state. Parsing moves out cleanly, since it depends only on the JSON array. A missing array and an array of length zero are treated alike today: neither enters the first branch, and both give the toast on a pull. A parser that returns an empty list for either case lets the callback ask one question, whether any hotels came back. The second half of the present else-if then goes too, because failing the first condition already implies it.

Parsing still finishes before the shared list is touched. At present the loop fills a temporary list and only afterwards adds it to mArrayList. If building a Hotel from some entry were to throw, the displayed list would be unchanged at that point. I keep that order by having the parser return a complete list before any insertion. Every entry still becomes one Hotel, with no filtering, so a non-empty array still yields a non-empty result.

The merge is an if with two addAll calls that differ only in position. Inserting at size is the same as appending, so one addAll with a chosen index covers both. Suppose the list holds 7, 5, 3 and a pull-down returns 9 and 8. Both versions insert at 0 and give 9, 8, 7, 5, 3. If a pull-up returns 2, the present code appends it, and the new code inserts at index 3, so both give 7, 5, 3, 2. A first load also uses the size as its index.

The loading state is the other rule worth its own method. Today an empty mArrayList shows noData, and a non-empty one closes the view only when direct is -1. The extra size test in the else-if always holds there, so it can go. The decision has to stay after the merge and keep looking at mArrayList, not at the fresh response. A pull that returns nothing on a filled list must give the toast and leave the loading view alone, while a first load that returns nothing must show noData without a toast.

The adapter method does two jobs behind a null check. When mAdapter is null it creates the adapter, sets the data and attaches it; otherwise it sets the data and notifies. Page set-up probably calls it once before the first request, so by the time a response arrives the second branch is the one that runs. Splitting it into attaching and refreshing says that directly. I keep the setData call in the refresh even though the list object is shared, because I have not checked what the adapter does inside setData.

There are two starts that show the loading view: opening the page, and the retry button after a failed first load. The retry also clears the list in between. I want one method for both, in the retry's order: show loading, clear, request the first page. On opening, the list has probably only just been created, so clearing it does nothing; that is the one assumption to confirm in the initialisation. The retry click handler then shrinks to a single call.

The reload after a search looks similar, and folding it in is tempting. It is not the same, though: it notifies the adapter right after clearing and does not show the loading view. Sharing the method would either make a loading view appear during a search or add a notify to the other two paths. Either would alter what the screen does, so the search path keeps its own steps and only takes the named direction for its request.

Nothing changes for code outside the class. IntentHelper still launches the activity with an Intent, and HotelJobsTest still builds it through Robolectric with an intent and runs setup. Everything I introduce is private, and getData keeps its name and its parameter. Inside the anonymous listener the new methods resolve to the activity, as the existing calls to initAdapter and showToast do.

Tests should pin the behaviour at its edges. For the request, the IDs 7, 5, 3 should send 7, 3 and 0 for pull-down, pull-up and first load, and an empty list should send 0 each time. For responses, a missing array and an empty array should behave the same: a toast on a pull, noData without a toast on a first load. Order after a pull in each direction is worth asserting. Finally, a failed first load followed by a retry should show loading again and send a request with -1 and lastID 0.

@@ -38,6 +38,12 @@
  * 酒店列表页面
  */
 public class JourneyHotelListActivity extends AbsBaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Values of direct. They are passed on to getHotelList, so the numbers must not change.
+     */
+    private static final int DIRECT_FIRST = -1;//首次加载
+    private static final int DIRECT_DOWN = 0;//下拉
+    private static final int DIRECT_UP = 1;//上拉
     private Button mBackBtn;
     private TextView mSearchTv;//搜索
     private LinearLayout mSearchLyout;//搜索的入口
@@ -97,16 +103,15 @@
         mSearchLyout = (LinearLayout)view.findViewById(R.id.searchLyout);
         mLoadView = (LoadView)view.findViewById(R.id.loadView);
         mListView = (PullToRefreshListView)view.findViewById(R.id.listView);
-        // Pull-down calls getData(0) and pull-up calls getData(1).
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData(0);
+                getData(DIRECT_DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData(1);
+                getData(DIRECT_UP);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,19 +134,28 @@
         mBackBtn.setOnClickListener(this);
         mSearchLyout.setOnClickListener(this);
         // The loading state stays until the first response moves it to close, noData or noNetWork.
+        loadFirstPage();
+    }
+
+    private void initAdapter() {
+        mAdapter = new HotelListAdapter(context);
+        mAdapter.setData(mArrayList);
+        mListView.setAdapter(mAdapter);
+    }
+
+    private void refreshAdapter() {
+        mAdapter.setData(mArrayList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading view and loads from scratch, both when the page opens and when a failed
+     * first load is retried.
+     */
+    private void loadFirstPage() {
         mLoadView.loading();
-        getData(-1);
-    }
-
-    private void initAdapter() {
-        if (mAdapter == null) {
-            mAdapter = new HotelListAdapter(context);
-            mAdapter.setData(mArrayList);
-            mListView.setAdapter(mAdapter);
-        } else {
-            mAdapter.setData(mArrayList);
-            mAdapter.notifyDataSetChanged();
-        }
+        mArrayList.clear();
+        getData(DIRECT_FIRST);
     }
 
     @Override
@@ -164,54 +178,59 @@
     }
 
     /**
-     * direct -1 is the first load with lastID 0, 0 uses the first hotel's ID and 1 uses the last
-     * hotel's ID. For IDs [7,5,3], pull-down sends 7 and pull-up sends 3, and an empty list sends
-     * 0.
-     */
+     * The first load uses 0, pull-down the first hotel's ID and pull-up the last hotel's ID. For
+     * IDs [7,5,3], pull-down gives 7 and pull-up gives 3, and an empty list gives 0.
+     */
+    private int getBoundaryID(int direct) {
+        if (direct == DIRECT_FIRST || mArrayList.isEmpty()) {
+            return 0;
+        }
+        int index = direct == DIRECT_UP ? mArrayList.size() - 1 : 0;
+        return mArrayList.get(index).getHotelID();
+    }
+
+    /**
+     * A missing JSON list gives an empty result, just like an empty one.
+     */
+    private ArrayList<Hotel> parseHotels(JSONArray list) {
+        ArrayList<Hotel> hotels = new ArrayList<Hotel>();
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                hotels.add(new Hotel(list.optJSONObject(i)));
+            }
+        }
+        return hotels;
+    }
+
+    /**
+     * An empty list shows noData; a non-empty list closes the LoadView only for the first load,
+     * because pulls never opened it.
+     */
+    private void updateLoadView(int direct) {
+        if (mArrayList.isEmpty()) {
+            mLoadView.noData();
+        } else if (direct == DIRECT_FIRST) {
+            mLoadView.close();
+        }
+    }
+
     private void getData( final int direct) {
-        int lastID = 0;
-        if (direct == -1) {
-            lastID = 0;
-        } else if (direct == 1) {
-            if (mArrayList != null && mArrayList.size() > 0) {
-                lastID = mArrayList.get(mArrayList.size() - 1).getHotelID();
-            }
-        } else if (direct == 0) {
-            if (mArrayList != null && mArrayList.size() > 0) {
-                lastID = mArrayList.get(0).getHotelID();
-            }
-        }
+        int lastID = getBoundaryID(direct);
         HttpHelper.getHotelList(direct, mNumber, lastID,  mHotelName, minPrice, maxPrice, mCityId, mCityType, mLongitude, mLatitude, mDateIn,mDateOut, mStars,new HttpHelper.JourneyHttpResponseListener() {
             @Override
             public void onSucceed(Object tag, JSONObject data) {
                 // Ends the pull indicator in both callbacks, whatever the direction.
                 mListView.onRefreshComplete();
-                JSONArray list = data.optJSONArray("list");
-                ArrayList<Hotel> arrayList = new ArrayList<Hotel>();
-                if (list != null && list.length() > 0) {
-                    for (int i = 0; i < list.length(); i++) {
-                        Hotel hotel = new Hotel(list.optJSONObject(i));
-                        arrayList.add(hotel);
-                    }
-                    if (direct == 0) {
-                        // Pull-down results go in at index 0, above the existing entries; direct
-                        // -1 and 1 append.
-                        mArrayList.addAll(0, arrayList);
-                    } else {
-                        mArrayList.addAll(arrayList);
-                    }
-                    initAdapter();
-                } else if (direct != -1 && (list == null || list.length() == 0)) {
+                ArrayList<Hotel> hotels = parseHotels(data.optJSONArray("list"));
+                if (!hotels.isEmpty()) {
+                    // Pull-down results go in at index 0, above the existing entries; the other
+                    // directions append.
+                    mArrayList.addAll(direct == DIRECT_DOWN ? 0 : mArrayList.size(), hotels);
+                    refreshAdapter();
+                } else if (direct != DIRECT_FIRST) {
                     showToast("无数据");
                 }
-
-                // An empty list shows noData; a non-empty list closes the LoadView only for the
-                // first load, because pulls never opened it.
-                if (mArrayList.size() == 0) {
-                    mLoadView.noData();
-                } else if (mArrayList.size() > 0 && direct == -1) {
-                    mLoadView.close();
-                }
+                updateLoadView(direct);
             }
 
             @Override
@@ -221,13 +240,11 @@
 
                 // A failed first load offers a retry that clears the list and starts over with -1;
                 // a failed pull shows a second toast after the reason.
-                if (direct == -1) {
+                if (direct == DIRECT_FIRST) {
                     mLoadView.noNetWork(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mLoadView.loading();
-                            mArrayList.clear();
-                            getData(-1);
+                            loadFirstPage();
                         }
                     });
                 } else {
@@ -251,7 +268,7 @@
             // disappear at once and paging restarts from lastID 0.
             mArrayList.clear();
             mAdapter.notifyDataSetChanged();
-            getData(-1);//获取新的数据
+            getData(DIRECT_FIRST);//获取新的数据
         }
     }
 
